The section heading model can carry left, right and top margins, but not a bottom margin, so a heading has no way to ask for space between itself and the content under it. Its left and right margins can only be set one at a time through setters after the object is built. The model should also hold a bottom margin that defaults to 0. All four margins should be settable either when the model is created or together in a single call. Existing constructors, field names and defaults must behave exactly as they do now.

Today the model has three margin fields: leftMargin, rightMargin and topMargin. All are public ints that default to 0. The field comment says plainly that only topMargin can be set by a constructor, and that leftMargin and rightMargin are set only through their setters. The header comment describes the cell as having left, right and top margins. There is no bottom margin anywhere. A heading therefore controls the space above it and beside it, but not below it.

I know of one consumer of these margins, the title presenter. It applies topMargin, leftMargin and rightMargin to the layout params only when each is greater than 0, and otherwise leaves the layout's own value alone. So an unset margin means "do not override", not "force zero". A bottom margin with the same default of 0 fits that convention naturally. A model that never sets it will be treated like one that has no bottom margin at all.

The second gap is ergonomics. To get a heading with both side margins today, a caller writes something like new TitleModel("Hot", "more", 12) and then calls setLeftMargin(16) and setRightMargin(16). That is three statements, and the margins are split between the constructor and the setters. With a fourth margin added, the split only gets worse. I want the full set of margins expressible both at construction and in one call afterwards.

For the field, I add a public int bottomMargin next to the others, with getBottomMargin and setBottomMargin. The other margins are public fields with trivial getters and setters, and Kotlin callers read them as properties. The new one should look the same, so model.bottomMargin works the way model.topMargin already does. I keep the getters and setters in the file's alphabetical order, so getBottomMargin sits before getClickUrl and setBottomMargin before setClickUrl.

For setting everything at once, I add setMargins taking left, top, right and bottom in that order. That is the order Android's own layout params use for their setMargins, so anyone working with the presenter will not have to look it up. It overwrites all four margins unconditionally. That includes a topMargin that a constructor set earlier, and the method's comment says so, since that is the one surprising interaction.

For construction, I add a seven-argument constructor taking titleText, subTitle, clickUrl and then the four margins in the same left, top, right, bottom order. I considered a smaller overload such as text plus four ints. But the existing constructors already have an awkward overload pair: (String, String, int) and (String, String, String) differ only in the type of the last argument. The comment on the first one warns that new TitleModel("Hot", "more", 12) sets clickUrl, not subTitle. Adding more short overloads built from Strings and ints would make that trap worse. A single constructor with all fields except logModel has a distinct arity, so it cannot collide with any existing signature. It also reads unambiguously at the call site, and callers who want less can pass null or 0.

Passing null for subTitle in that constructor is safe from an overload point of view. No other constructor takes seven arguments, so new TitleModel("Hot", null, "more", 16, 12, 16, 8) resolves without a cast. That call gives titleText "Hot", subTitle null, clickUrl "more", leftMargin 16, topMargin 12, rightMargin 16 and bottomMargin 8. logModel stays null, which the existing comment on that field already says about every constructor.

I also compared this with a fluent builder or chained setters that return this. That would be a different style from everything else in the class, whose setters all return void, and Kotlin callers assign fields directly. A plain method and a plain constructor match what is already there.

Existing behaviour must not move. new TitleModel("热门搜索") still sets only titleText, and every margin, now including bottomMargin, is 0. new TitleModel("Hot", 12) still gives topMargin 12, leftMargin 0, rightMargin 0, with subTitle and clickUrl null. Its comment gains a note that the side and bottom margins stay 0, which is true and was previously only implied. The empty constructor that HotBookModel and a presenter use followed by titleText assignment is untouched. getItemType still returns 7 and setItemType still ignores its argument.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a primitive field and leaving the UID alone is a compatible change under Java serialization. An instance written before the change reads back with bottomMargin 0, which is exactly the "no bottom margin" meaning. I deliberately leave the UID as it is, because changing it would break reading anything already stored.

Negative values are a question. I do not clamp or reject them in setMargins, the constructor or the setter. The existing setters store whatever they are given, and the presenter already ignores values that are not greater than 0. Validating only the new paths would make them behave differently from setTopMargin and the others for no benefit. A negative margin simply stays stored and, as far as I can tell, is skipped when the cell is laid out.

Three comments become false or incomplete and need mending. The header comment should mention the bottom margin, the constructor that takes all four margins, and setMargins. The field comment claiming that only topMargin can be set by a constructor and that side margins are set only through setters is no longer true. It should instead say that topMargin comes from several constructors and that all four can be set together or one by one. The comment on the (String, int) constructor gets the small clarification mentioned above.

Outside this model, the presenter does not read bottomMargin yet. Making the space actually appear on screen probably needs it to apply the value the same way it applies the top margin, only when greater than 0. That is a separate piece of work in that file and still has to be checked. Until then, the model just carries the value and nothing on screen changes for existing callers.

A test should pin down the following. The seven-argument constructor maps each argument to the right field, especially that left, top, right and bottom are not shuffled, and that logModel stays null. setMargins(16, 12, 16, 8) on a model built with new TitleModel("Hot", 20) leaves topMargin 12, not 20. Every pre-existing constructor leaves bottomMargin at 0. A last check should confirm the (String, String, int) constructor still puts its second argument into clickUrl and not subTitle.

@@ -1,7 +1,8 @@
 /*
  * Describes a section heading cell: main text, an optional subtitle, a click url, a
- * ClickEventInfo, and left, right and top margins. The constructors take different subsets of
- * text, subtitle, url and top margin, and any field they leave out stays null or 0. The item type
+ * ClickEventInfo, and left, right, top and bottom margins. Most constructors take different subsets
+ * of text, subtitle, url and top margin; one also takes all four margins. Any field a constructor
+ * leaves out stays null or 0. setMargins sets all four margins in one call. The item type
  * is always 7, and setItemType ignores its argument. HotBookModel and RecommendBookModel create an
  * empty one on demand as their title.
  */
@@ -44,6 +45,22 @@
     this.topMargin = topMargin;
   }
 
+  /**
+   * Sets every field except logModel. The margins come in the same order as setMargins: left, top,
+   * right, bottom. For example, new TitleModel("Hot", null, "more", 16, 12, 16, 8) leaves subTitle
+   * null, sets clickUrl to "more" and sets all four margins.
+   */
+  public TitleModel(String titleText, String subTitle, String clickUrl, int leftMargin,
+      int topMargin, int rightMargin, int bottomMargin) {
+    this.titleText = titleText;
+    this.subTitle = subTitle;
+    this.clickUrl = clickUrl;
+    this.leftMargin = leftMargin;
+    this.topMargin = topMargin;
+    this.rightMargin = rightMargin;
+    this.bottomMargin = bottomMargin;
+  }
+
   public TitleModel() {
   }
 
@@ -55,12 +72,18 @@
    */
   public ClickEventInfo logModel;
   /**
-   * Margins default to 0. Only topMargin can be set by a constructor; leftMargin and rightMargin
-   * are set only through their setters.
+   * Margins default to 0. topMargin can be set by several constructors; all four margins can be
+   * set together by the seven-argument constructor or by setMargins, and each one by its own
+   * setter.
    */
+  public int bottomMargin;
   public int leftMargin;
   public int rightMargin;
   public int topMargin;
+
+  public int getBottomMargin() {
+    return this.bottomMargin;
+  }
 
   public String getClickUrl() {
     return clickUrl;
@@ -103,11 +126,15 @@
 
   /**
    * Sets only the text and top margin. For example, new TitleModel("Hot", 12) leaves subTitle and
-   * clickUrl null.
+   * clickUrl null, and the left, right and bottom margins 0.
    */
   public TitleModel(String titleText, int topMargin) {
     this.titleText = titleText;
     this.topMargin = topMargin;
+  }
+
+  public void setBottomMargin(int bottomMargin) {
+    this.bottomMargin = bottomMargin;
   }
 
   public void setClickUrl(String clickUrl) {
@@ -120,6 +147,18 @@
 
   public void setLogModel(ClickEventInfo clickEventInfo) {
     this.logModel = clickEventInfo;
+  }
+
+  /**
+   * Sets all four margins at once, in the order left, top, right, bottom. For example,
+   * setMargins(16, 12, 16, 8) replaces any margins set earlier, including a topMargin given to a
+   * constructor.
+   */
+  public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    this.leftMargin = leftMargin;
+    this.topMargin = topMargin;
+    this.rightMargin = rightMargin;
+    this.bottomMargin = bottomMargin;
   }
 
   public void setRightMargin(int rightMargin) {
